Every data type assumes it is handed the right kind of value, and a mismatch fails deep inside the formatter. Depending on the type, that is a ClassCastException from a cast, an IllegalArgumentException from a java.text formatter, or a NullPointerException for null. None of these names the attribute type involved, and there is no way to check a value before building an attribute. Each data type should be able to say which values it accepts, and that check should be callable. A rejected value, null included, should fail with one clear IllegalArgumentException naming the type and the value's class. Correct values must render exactly as today.

Right now each constant overrides the abstract format and goes straight at its argument. The numeric kinds INTEGER, LONG, DOUBLE and PERCENT hand the object to a NumberFormat or DecimalFormat. STORAGE and DURATION cast it to Number. The three date kinds pass it to a DateFormat under a lock. STRING calls toString, and BOOLEAN casts to Boolean and unboxes. The header comment says so: callers must pass a non-null value of the matching kind.

The trouble is what happens when a caller doesn't. BOOLEAN.format("yes") throws a ClassCastException from the cast. STORAGE.format("1KB") and DURATION.format("5s") do the same. STRING.format(null) throws a NullPointerException. INTEGER.format("x") fails inside the JDK number formatter, probably with an IllegalArgumentException whose message says nothing about attributes. So the same mistake gives three different exception types, and not one message says which data type was being rendered. Worse, the failure only shows up when the display text is asked for, not when the attribute is built. SensorAttribute.getDisplayValue already skips null and calls format otherwise, so a wrongly typed attribute sits there until someone looks at it.

I want two things. First, a public accepts(Object) that says whether a value is of a kind the constant can render, so code building a SensorAttribute can check up front. Second, a single entry point that runs that check and rejects anything else with one exception type and a useful message.

To get the second without copying a guard into eleven bodies, format stops being abstract. It becomes a concrete method on the enum: it calls accepts, throws an IllegalArgumentException if the answer is no, and otherwise delegates to a new protected abstract formatValue. Each constant's existing body moves under formatValue unchanged, so the rendering logic stays exactly where it is.

The public name and signature of format stay the same, which matters. SensorAttribute calls _attributeType.format(value), and sensors such as CallTrackerSensor and ThreadPoolInstrumentationSensor build attributes with LONG and INTEGER. All of that keeps compiling and, for the values they pass, gets the same text.

I considered two other routes. One is a guard line at the top of each format body. That repeats the same throw eleven times and makes it easy for a future constant to forget it. The other is catching ClassCastException around the call and rethrowing. That would not catch the NullPointerException from STRING or the formatter's own IllegalArgumentException. It would also wrap genuine bugs inside a formatter as if they were caller mistakes. A template method keeps the check in one place and makes it impossible to bypass through the public API.

For accepts, the rule should mirror what each body can already handle, neither tighter nor looser. Six kinds can all take any Number: INTEGER, LONG, DOUBLE, PERCENT, STORAGE and DURATION. DecimalFormat.format(Object) deals with any Number subclass, STORAGE calls doubleValue and, below a kilobyte, formats the original Number, and DURATION calls longValue. So the base accepts returns value instanceof Number, and those six constants need no override. TIME, DATE and DATETIME override it to allow a Date or a Number, because DateFormat.format(Object) takes both and treats a Number as epoch milliseconds. That needs an import of java.util.Date. STRING allows anything non-null. BOOLEAN allows only a Boolean. Since instanceof is false for null, every kind rejects null without a separate test, and STRING states its null rule directly.

Some examples under the present lines and the new ones. BOOLEAN.format("yes") today throws ClassCastException. After the change it throws IllegalArgumentException with the message "Cannot format a value of type java.lang.String as BOOLEAN". STRING.format(null) today throws NullPointerException. After the change it throws IllegalArgumentException with "Cannot format null as STRING". On the accepted side, LONG.format(42L) still reaches _integerFormat and gives "42". STORAGE.format(1536) still gives "1.5KB". DURATION.format(-1) still gives "-1". BOOLEAN.format(true) still gives "true".

A few edge cases are worth checking. A BigDecimal or an AtomicLong passed to STORAGE is a Number, so it is accepted, and doubleValue works on it as before. A Double passed to DURATION is accepted and still truncated by longValue, which is unchanged. A Long passed to TIME is accepted and formatted as a moment, as DateFormat already did. A Boolean passed to STRING is accepted and rendered through toString. The only behaviour that changes is for values the header already declared unsupported: the exception type and message for those become uniform. That difference is exactly what this work is for.

The ordering inside the enum needs a little care. The concrete format, the default accepts and the abstract formatValue go right after the constant list. The date kinds, STRING and BOOLEAN each put their accepts override in front of their formatValue. Every constant's body keeps the @Override it already has. The private static formatters and storage units lower down are untouched. Enum constant bodies can already reach those private statics, and the same goes for the new instance methods.

Several comments become false and need fixing. The header says each constant overrides format and that callers must pass a matching non-null value; it should now describe formatValue, the accepts check, and the exception raised for a rejected value. The BOOLEAN comment says the cast unboxes so the argument must be a Boolean. It should say instead that accepts has already made sure of that. The STORAGE comment about formatting the original argument below a kilobyte stays true, so it stays.

Tests should cover accepts for each constant with a representative good value, a wrong kind, and null. They should check that format on a wrong kind throws IllegalArgumentException, and that the message contains both the constant's name and the value's class, or "null" for null. They should also lock down the existing outputs for good values, so the move from format to formatValue is shown to change nothing: 1536 and 5368709120 through STORAGE, -1 through DURATION, 0.1234 through PERCENT, and a Date and the equivalent Long through DATETIME giving the same text.

@@ -1,42 +1,45 @@
 /*
  * Turns an attribute value into display text, with one constant per data type, each overriding
- * format. The constants share the static formatters below; the number formats are called directly,
- * while each date formatter is locked around every call. Each format casts its argument or hands
- * it straight to a formatter, so callers must pass a non-null value of the matching kind, as
- * SensorAttribute.getDisplayValue does by skipping null.
+ * formatValue. The constants share the static formatters below; the number formats are called
+ * directly, while each date formatter is locked around every call. The public format first asks
+ * accepts whether the value is of a kind the constant can render, and rejects anything else,
+ * null included, with an IllegalArgumentException naming the data type and the value's class.
+ * Callers that skip null, as SensorAttribute.getDisplayValue does, and pass the matching kind
+ * get the same text as before; accepts can also be called up front to check a value early.
  */
 package com.linkedin.healthcheck.pub;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import org.xeril.util.clock.Timespan;
 
 public enum AttributeDataType {
     INTEGER {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             return _integerFormat.format(value);
         }
     }, LONG {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             return _integerFormat.format(value);
         }
     }, DOUBLE {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             return _decimalFormat.format(value);
         }
     }, PERCENT {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             return _percentFormat.format(value);
         }
     }, STORAGE {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             // Scales to the largest binary unit the value reaches: 1536 gives 1.5 in KB, so
             // "1.5KB"; 5368709120 gives "5GB"; 512 stays in bytes as "512B".
             double storage = ((Number) value).doubleValue();
@@ -56,45 +59,96 @@
         }
     }, DURATION {
         @Override
-        public String format(Object value) {
+        protected String formatValue(Object value) {
             long milliseconds = ((Number) value).longValue();
             // Negative values skip Timespan and print as the raw number, so -1 gives "-1".
             return milliseconds >= 0 ? new Timespan(milliseconds).toString() : String.valueOf(milliseconds);
         }
     }, TIME {
         @Override
-        public String format(Object value) {
+        public boolean accepts(Object value) {
+            return value instanceof Date || value instanceof Number;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
             synchronized (_timeFormat) {
                 return _timeFormat.format(value);
             }
         }
     }, DATE {
         @Override
-        public String format(Object value) {
+        public boolean accepts(Object value) {
+            return value instanceof Date || value instanceof Number;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
             synchronized (_dateFormat) {
                 return _dateFormat.format(value);
             }
         }
     }, DATETIME {
         @Override
-        public String format(Object value) {
+        public boolean accepts(Object value) {
+            return value instanceof Date || value instanceof Number;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
             synchronized (_dateTimeFormat) {
                 return _dateTimeFormat.format(value);
             }
         }
     }, STRING {
         @Override
-        public String format(Object value) {
+        public boolean accepts(Object value) {
+            return value != null;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
             return value.toString();
         }
     }, BOOLEAN {
         @Override
-        public String format(Object value) {
-            // The cast unboxes, so the argument must be a Boolean.
+        public boolean accepts(Object value) {
+            return value instanceof Boolean;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
+            // accepts has already checked for a Boolean, so the cast and unboxing cannot fail.
             return ((Boolean) value) ? "true" : "false";
         }
     };
-    public abstract String format(Object value);
+
+    /**
+     * Formats a value for display. A value this type does not accept, null included, is rejected
+     * with an IllegalArgumentException naming the data type and the class of the value, instead
+     * of failing inside a cast or a formatter.
+     */
+    public String format(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Cannot format "
+                + (value == null ? "null" : "a value of type " + value.getClass().getName()) + " as " + name());
+        }
+        return formatValue(value);
+    }
+
+    /**
+     * Tells whether format can render the value. Null is never accepted. This default, used by
+     * INTEGER, LONG, DOUBLE, PERCENT, STORAGE and DURATION, takes any Number; TIME, DATE and
+     * DATETIME also take a Date, STRING takes any object and BOOLEAN only a Boolean.
+     */
+    public boolean accepts(Object value) {
+        return value instanceof Number;
+    }
+
+    /**
+     * Renders a value that accepts has already approved.
+     */
+    protected abstract String formatValue(Object value);
     /**
      * Shared by INTEGER and LONG; drops fraction digits and groups digits by the default locale.
      */
